The traffic map always draws every single-item marker on top of the background: works, traffic, speed checks, passes and their variants. There is no way to hide a category someone does not care about, so a map busy with works markers can bury the traffic ones. The map view should let the app show or hide single-item markers per type and make every type visible again, with the map redrawing when the choice changes. Grouped markers may mix types and should stay drawn. Until something hides a type, the map must look exactly as it does today.

Today `onDraw` loops over the vector from `MogoRoadDataFetcher.getInfosMap()`. It skips null entries, and it skips recent items while `blinkFlag` is set. Every other entry gets an icon. Grouped items take slot `sz + 5`, with the size clamped to 21. Single items use `getType()` directly as the slot index. No setting on the view removes a category of single markers. The only switches the class has are the draw filter and the scroll and blink state, so the missing option belongs here. The view owns both the icon table and the decision about what reaches the canvas.

The natural key for a filter is the type itself. The slot comment says slots 0 to 6 hold the single-item icons indexed by type, so a seven-entry boolean table indexed the same way lines up with `mBitmapIcons`. I make it a final field initialised to seven `true` values. A fresh view therefore behaves exactly as now, and no constructor or `init` path needs to touch it. `init` runs again on every attach, and if the table were set there, each reattach would wipe the user's choice. That is the reason it stays out of `init`.

Grouped markers are the awkward case. A `MapInfoContainer` that `isMultiple()` reports only a size, and its icon is the count badge, not a type. Hiding it because one member type is hidden would also hide visible members. Shrinking the count would need per-member data that this class never reads. So groups stay untouched, and the filter applies only when `isMultiple()` is false. I state that in the javadoc so callers are not surprised.

For the public surface I want a setter that takes a type and a boolean, a way to restore everything, and a query. Out-of-range types are ignored by the setter, and the query reports them as visible. This matters because `onDraw` calls the query for every single item, and the filter must not change what happens today for a type of 7 or more. Such a type still falls through to `mBitmapIcons[type]` exactly as before. It indexes into the group icons, or throws into the existing catch past 26. The filter is deliberately not the place to fix that.

The setters are `synchronized`, like `notifyScrolling` and `notifyEndScrolling`, because `MapScrollView` already drives this view from its own timing code and I cannot assume the UI thread. For the same reason the redraw uses `postInvalidate()` and not `invalidate()`, since it is safe from any thread. The setter only posts a redraw when the stored value actually changes. The restore method does the same, so repeated calls with the same value cost nothing. The query is also synchronized, so `onDraw` reads a value the setter has published.

Within the loop, the check goes straight after the null test and before the `isRecent()` blink test. A hidden type then stays hidden in both blink phases. It does not flicker back when `blinkFlag` clears, and it never gets as far as writing into `mRectDst`. Placing it after the rectangle maths would also work, but it would do pointless work and tie the filter to the blink logic for no reason.

Take an example. A single item has type 1 at x=100 and y=50 and is not recent. Today it draws `mBitmapIcons[1]` into left 96, top 46, right 120, bottom 70. With everything visible, the new code draws the same thing into the same box. After `setTypeVisible(1, false)` the loop continues past it and nothing is drawn there. A group of size 5 at the same spot draws slot 10 before the call and after it, whatever types are hidden. A call such as `setTypeVisible(9, false)` changes nothing and posts no redraw, and `isTypeVisible(9)` returns true.

I considered a bit mask setter in place of per-type calls. Per-type calls match how the slots are documented, and they do not make callers build masks. `showAllTypes()` covers the common reset case. I also considered tying the filter to `mDrawFilterActive`. That flag is flipped by scrolling, though, and it is overwritten by every `notifyScrolling` or `notifyEndScrolling` call. Tying the two would lose the user's choice whenever the map scrolls, so the filter stays independent of scrolling.

Nothing in `MapScrollView` has to change. It constructs the view, calls `switchBlink`, and handles the draw filter and scroll notifications, and all of those keep their signatures and results. A settings screen or menu would probably call the new setter later, but that is outside this class. The comment on the single-item branch in `onDraw` gains a sentence saying that hidden types were already skipped, so it stays accurate.

A test should pin down several things. A new view reports every type 0 to 6 as visible. Hiding a type makes `isTypeVisible` return false, and `showAllTypes` restores it. Out-of-range types are ignored by the setter and report true. Drawing a list with a hidden single type produces no icon for it, while a grouped entry is still drawn. A hidden recent item stays hidden whichever way `blinkFlag` points. Detaching and reattaching the view, which runs `clean()` and then `init`, keeps the hidden set.

@@ -25,6 +25,9 @@
     private int mDelta;
     private boolean mDrawFilterActive = true;
     private boolean isScrolling;
+    // Whether single-item icons of each type are drawn, indexed like slots 0 to 6 of
+    // mBitmapIcons. All types are shown until setTypeVisible hides one.
+    private final boolean[] mTypeVisible = { true, true, true, true, true, true, true };
 
     private static Method msetDensity;
     static
@@ -238,6 +241,41 @@
     	isScrolling = false;
     }
 
+    /**
+     * Shows or hides the single-item icons of one type. Types outside 0..6 are ignored.
+     * Grouped icons are always drawn because a group may mix several types.
+     * @param type The item type, as returned by MapInfoContainer.getType().
+     * @param visible false to stop drawing single icons of this type.
+     */
+    synchronized public void setTypeVisible(int type, boolean visible)
+    {
+    	if(type < 0 || type >= mTypeVisible.length)
+    		return;
+    	if(mTypeVisible[type] == visible)
+    		return;
+    	mTypeVisible[type] = visible;
+    	// The view may be changed from any thread, so the redraw is posted.
+    	postInvalidate();
+    }
+
+    /**
+     * Makes every single-item type visible again.
+     */
+    synchronized public void showAllTypes()
+    {
+    	boolean changed = false;
+    	for(int i=0; i<mTypeVisible.length; i++)
+    	{
+    		if(!mTypeVisible[i])
+    		{
+    			mTypeVisible[i] = true;
+    			changed = true;
+    		}
+    	}
+    	if(changed)
+    		postInvalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
@@ -282,6 +320,10 @@
             {
                 mInfCont = infsMap.elementAt(i);
                 if(mInfCont == null)
+                    continue;
+                // Hidden types are skipped before the blink test, so they stay hidden in both
+                // blink phases. Grouped items are never filtered.
+                if(!mInfCont.isMultiple() && !isTypeVisible(mInfCont.getType()))
                     continue;
                 // Recent items are skipped whenever blinkFlag is set, so they appear and disappear
                 // as switchBlink toggles the flag.
@@ -310,7 +352,7 @@
                 else
                 {
                     // Single items use their type directly as the slot index, so the type must be
-                    // within 0..6 to reach a single-item icon.
+                    // within 0..6 to reach a single-item icon. Hidden types were skipped above.
                     canvas.drawBitmap(mBitmapIcons[mInfCont.getType()], null, mRectDst, null);
                 }
             }
@@ -321,6 +363,17 @@
             if (SwissTrafficApplication.LOG) ex.printStackTrace();
         }
    }
+
+   	/**
+   	 * Returns whether single-item icons of this type are drawn. Types outside 0..6 are never
+   	 * filtered and report true.
+   	 */
+   	synchronized public boolean isTypeVisible(int type)
+   	{
+   		if(type < 0 || type >= mTypeVisible.length)
+   			return true;
+   		return mTypeVisible[type];
+   	}
 
    	public boolean isDrawFilterActive()
    	{
